Each time the select screen resumes, its AI tab pages are emptied before the new reply arrives. If the request fails, or the fragment is detached when the reply comes, the pages are lost or left half filled. Keep the previous tabs and pages until a usable reply can replace them completely. Replies that overlap must replace each other's tabs, not add to them.

initJSG empties fragments and tabList and only then calls getJsxng, so the previous pages are discarded before I know whether anything will replace them. The only code that refills the lists is the flag-3 branch, which runs on a successful reply. When the request fails, both lists stay empty. The pager still holds the adapter built over those same list objects, and that adapter probably takes its page count from them. ViewPager throws an IllegalStateException if it finds that the count has changed without notifyDataSetChanged, so a failed reload may cost more than missing pages.

The flag-3 branch has a second gap. It evaluates activity ?: return inside the loop, after tabList.add and addTab have already run for that entry. If the fragment is detached by then, the method exits with the lists out of step with each other and no new adapter set.

I want the lists to change only when a replacement is ready, so the clearing belongs in the flag-3 branch, after fromJson has returned and after the activity has been obtained once. Restoring the lists from the failure callback would need a saved copy, and it would still leave them empty while the request is running. Calling notifyDataSetChanged right after the early clear would keep the pager consistent, but the user would see a blank section whenever the network is down. initJSG is then left with sending the request, and the file's opening comment has to stop saying that initJSG empties the lists.

Take a screen that already shows two tabs, then resumes and has its request fail. Today tabList goes from two names to zero and stays there; with the change it keeps both names, and fragments keeps both pages. Now take a two-entry reply that arrives when activity is null. Today tabList ends with one name and fragments with none, whereas the new code returns before touching either list. Overlapping resumes improve as well. If two requests are sent before either reply arrives, two replies of two entries each leave four names today, because both clears happen first. With the clear in the branch, the second reply replaces the first and two names remain.

A reply with an empty data list still empties the section, which is right because the server has answered. A reply that fromJson rejects still throws as it does now, but it does so before the lists are cleared. tabList is public, so any reader will now find the old names between a resume and its reply; I should check that nobody relies on it being empty then. The constructor is unchanged, so PickListsTest can still build the fragment from an activity. A test should deliver a two-entry flag-3 reply, resume, report a failure for flag 3 and assert that tabList still has both names. A second test should deliver two such replies in a row and expect two names, not four.

@@ -5,8 +5,8 @@
  * onResume requests the three list sections again each time the fragment resumes. onSuccess parses
  * each reply with Gson according to its flag, then binds titles and descriptions into views and
  * App fields, lists into two RecyclerViews, and entries into a tabbed pager of AiTableFragment
- * pages. fragments and tabList are shared by initJSG, which empties them, and the flag-3 branch,
- * which refills them.
+ * pages. fragments and tabList are emptied and refilled together by the flag-3 branch, so a
+ * request that fails leaves the previous pages in place.
  */
 package com.ralrobex.investment.news.view.fragment
 
@@ -116,10 +116,8 @@
     }
 
     private fun initJSG() {
-        // Emptied before the request so the flag-3 branch rebuilds the pages from nothing on each
-        // resume instead of appending to the previous ones.
-        fragments.clear()
-        tabList.clear()
+        // fragments and tabList are left alone here, because the pager still shows them and the
+        // request may fail. The flag-3 branch replaces them once a reply has arrived.
         App.okHttp!!.getJsxng(this, 3)
     }
 
@@ -177,13 +175,17 @@
             }
             3 -> {
                 val bean = gson!!.fromJson(response, JxgBean::class.java)
+                // If the fragment is no longer attached, return leaves onSuccess before the lists
+                // are touched, so tabList and fragments are never left partly filled.
+                val host = activity ?: return
+                // Emptied only now that the reply is parsed and can be shown. Each reply replaces
+                // the pages of the one before it, even if two requests were under way at once.
+                fragments.clear()
+                tabList.clear()
                 for (i in bean.data.indices) {
                     tabList.add(bean.data[i].name)
                     binding.tlAiXng.addTab(binding.tlAiXng.newTab().setText(tabList[i]))
-                    // If activity becomes null partway through the loop, return exits onSuccess
-                    // entirely, leaving tabList and fragments partly filled and the pager adapter
-                    // unset.
-                    fragments.add(AiTableFragment(activity ?: return, i, bean.data[i]))
+                    fragments.add(AiTableFragment(host, i, bean.data[i]))
                     // Only the first three entries have buttons. For example, the entry at index 1
                     // with winRate 62 sets tvXngTwoButton to the prefix followed by 62%, while
                     // entries from index 3 onward only get tabs.
